The bottom tip view repeats itself in ways that make small changes risky. The same three steps of updating the icon, the label and the remembered label are written out four times. The show and hide animation assigns its start and end values twice, and it keeps state on the view that nothing needs once the animation is set up. Please simplify this so that each tip state and each animation direction is described once. Labels, icon visibility, timing, movement and final visibility must stay exactly as they are, and existing callers must not notice any difference.

In flushMsgBottomStatu there are four branches with the same shape. Each compares textShow with a label, sets the visibility of ivMoveIcon, calls tvMsgTip.setText with the label, and stores the label in textShow. Only two things differ between them: the text, and whether the icon is VISIBLE or GONE. Every label therefore appears three times per branch, and "回到底部" appears six times, because both the newStatu branch and the else case of the when use it.

The risk in that repetition is specific. textShow works as a cache of what tvMsgTip displays, so the string compared, the string shown and the string stored must be identical. If someone rewords a label and misses the stored copy, the comparison no longer matches and setText runs on every update. If someone misses the compared copy, the result is the same. Nothing in the present structure ties the three copies together.

I therefore put those steps into one private method, showTip, which takes the text and a showIcon flag. It returns early when textShow already equals the text, and otherwise sets the icon, the label and the cache. The branches then state only what they mean: "有新消息" and "有人@我" come with the icon, and "回到底部" comes without it. A new tip state would need one call, not another copied block.

The case for uiStatu 1 needs some care, because its condition mixes two questions. One is whether the new-message label may replace the current one, which depends on getAtMsgIndex(-1) <= 0 or dontCareAtStatus. The other is whether the label is already displayed. Only the second belongs in showTip, so the first stays at the branch. The index lookup is still evaluated first, as it is today, and when it gives a positive index and dontCareAtStatus is false, the current label stays.

I consider folding the newStatu branch into the when, since it ends in the same call as the else case. I decide against it, because the outer if also decides whether rlMessageMoveToBottom is made VISIBLE at once. Merging the two would need a second test of newStatu for that assignment, which would save one line and hide the distinction. Two short calls with the same arguments are easier to read.

Take flushMsgBottomStatu(false, 0, false) on a new view, a call that RoomMessageView makes. textShow is "", so today the else case finds a mismatch, sets the icon to GONE, shows "回到底部" and stores it. With showTip, the else case passes "回到底部" and false; the early return does not apply to "", and the same three effects follow in the same order. A second identical call returns early, just as the present comparison fails.

Now take uiStatu 1 with newStatu false and dontCareAtStatus false while textShow is "有人@我". If getAtMsgIndex(-1) returns 3, the condition is false today, and the label stays. It is equally false afterwards, so showTip is never called. If the index is 0, both forms reach "有新消息" and make the icon VISIBLE. The boundary at 0 is unchanged because I keep the <= comparison as written.

The animation method has a similar problem in another form. It declares startAlpha, endAlpha, startY and endY as vars with initial values, and then assigns all four again in both branches of an if. The initial values are never used, which makes a reader look for a path where they matter. The distance -DimensionUtil.dp2px(26f).toFloat() is also written twice, so changing it in one branch only would make the tip jump between showing and hiding.

I name that distance once as raisedY and make the four endpoints vals chosen by isShow. For isShow true, the translation still runs from 0f to raisedY and alpha from 0f to 1f. For isShow false, they run from raisedY to 0f and from 1f to 0f. I could build one pair of animators and call reverse for hiding, but that would alter how an interrupted animation behaves, so a fresh AnimatorSet for each run remains the right choice here.

The two early returns ask one question: does the container already have the visibility this call aims for? The end listener then works out the same target again. I compute targetVisibility once and use it in both places. A container that is GONE matches neither VISIBLE nor INVISIBLE, so it still goes on to animate in either direction, exactly as the present pair of checks allows. The target has to be a local val, not a field, because cancelling an older set fires that older listener, which must still settle the container to its own target.

objectAnimatorY and objectAnimaAlpha are nullable properties, yet they are only assigned and passed on within this one method. Cancellation goes through animatorSet, which owns both animators, and release uses only that as well. Making them locals removes two pieces of mutable state and the safe calls that come with them. Each animator keeps its own duration of 200, and the set still plays them together. The four-method listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd, since the other three bodies are empty.

One ordering detail I leave alone on purpose: the listener is attached after start. If animator durations are scaled to zero on the device, the set probably finishes inside start and the listener misses that end. Attaching it earlier would change the result in that situation, which this cleanup must not do. The animatorSet property is assigned slightly later than before, once the new set is configured and started, but no listener is attached when start runs, so nothing here reads the property in between.

Two small leftovers go with this. textShow has no initializer and gets "" in the init block, so a comment is needed to explain why. Giving it that value at its declaration removes both the assignment and the explanation, and property initializers placed before the init block still run first. The null checks around animatorSet?.cancel() in the animation method and in release repeat what the safe call already does, so the plain safe call is enough.

A test should pin down the label and icon for each uiStatu, including uiStatu 1 with an index of 0, a positive index, and a positive index with dontCareAtStatus true. It should also check that a repeated state does not call setText again. For the animation, it should check both directions' endpoints, the final VISIBLE or INVISIBLE, and a hide that interrupts a running show. The signatures of flushMsgBottomStatu, showHideMessageMoveTipAnimation and release do not change, so RoomMessageView needs no adjustment.

@@ -9,6 +9,7 @@
 package com.brarofen.chatroom.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,14 +39,12 @@
     /**
      * Starts empty, so the first update sets a label whatever state it asks for.
      */
-    private var textShow: String
+    private var textShow = ""
     /**
      * Holds the inverse of the last newStatu: true while the tip should be visible.
      */
     private var currentShowState = false
     private var animatorSet: AnimatorSet? = null
-    private var objectAnimatorY: ObjectAnimator? = null
-    private var objectAnimaAlpha: ObjectAnimator? = null
     /**
      * 初始化控件
      */
@@ -78,30 +77,16 @@
             showHideMessageMoveTipAnimation(currentShowState)
         }
         if (newStatu) {
-            if (textShow != "回到底部") {
-                ivMoveIcon.visibility = View.GONE
-                tvMsgTip.setText("回到底部")
-                textShow = "回到底部"
-            }
+            showTip("回到底部", false)
         } else {
             when (uiStatu) {
                 // The new-message label applies only when getAtMsgIndex(-1) is at most 0 or the
                 // caller ignores @ state; otherwise the current label, such as an @ label, stays.
-                1 -> if ((MessageListUtils.getInstance().getAtMsgIndex(-1) <= 0 || dontCareAtStatus) && textShow != "有新消息") {
-                    ivMoveIcon.visibility = View.VISIBLE
-                    tvMsgTip.setText("有新消息")
-                    textShow = "有新消息"
+                1 -> if (MessageListUtils.getInstance().getAtMsgIndex(-1) <= 0 || dontCareAtStatus) {
+                    showTip("有新消息", true)
                 }
-                2 -> if (textShow != "有人@我") {
-                    ivMoveIcon.visibility = View.VISIBLE
-                    tvMsgTip.setText("有人@我")
-                    textShow = "有人@我"
-                }
-                else -> if (textShow != "回到底部") {
-                    ivMoveIcon.visibility = View.GONE
-                    tvMsgTip.setText("回到底部")
-                    textShow = "回到底部"
-                }
+                2 -> showTip("有人@我", true)
+                else -> showTip("回到底部", false)
             }
             // Makes the container visible at once, even while the show animation is still running.
             rlMessageMoveToBottom.visibility = View.VISIBLE
@@ -109,73 +94,67 @@
     }
 
     /**
+     * Updates the icon, the label and textShow together; does nothing when the label is already
+     * the current one.
+     */
+    private fun showTip(text: String, showIcon: Boolean) {
+        if (textShow == text) {
+            return
+        }
+        ivMoveIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        tvMsgTip.setText(text)
+        textShow = text
+    }
+
+    /**
      * @desc 展示最新消息提示浮层动画
      */
     fun showHideMessageMoveTipAnimation(isShow: Boolean) {
         // Cancel also fires the old listener's onAnimationEnd, so the container's visibility
-        // settles to the old target before the checks below.
-        if (animatorSet != null) {
-            animatorSet?.cancel()
-        }
+        // settles to the old target before the check below.
+        animatorSet?.cancel()
         // Skips the animation when the container is already in the requested state.
-        if (rlMessageMoveToBottom.visibility == View.VISIBLE && isShow) {
+        val targetVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        if (rlMessageMoveToBottom.visibility == targetVisibility) {
             return
         }
-        if (rlMessageMoveToBottom.visibility == INVISIBLE && !isShow) {
-            return
-        }
-        animatorSet = AnimatorSet()
-        var startAlpha = 1f
-        var endAlpha = 0f
-        var startY = 0f
-        var endY = 0f
         // Show moves from translationY 0 up by dp2px(26f) with alpha 0 to 1; hide runs the same
         // path in reverse.
-        if (isShow) {
-            startAlpha = 0f
-            endAlpha = 1f
-            endY = -DimensionUtil.dp2px(26f).toFloat()
-            startY = 0f
-        } else {
-            endAlpha = 0f
-            startAlpha = 1f
-            endY = 0f
-            startY = -DimensionUtil.dp2px(26f).toFloat()
+        val raisedY = -DimensionUtil.dp2px(26f).toFloat()
+        val startY = if (isShow) 0f else raisedY
+        val endY = if (isShow) raisedY else 0f
+        val startAlpha = if (isShow) 0f else 1f
+        val endAlpha = if (isShow) 1f else 0f
+        val moveAnimator = ObjectAnimator.ofFloat(rlMessageMoveToBottom, "translationY", startY, endY)
+            .setDuration(200)
+        val alphaAnimator = ObjectAnimator.ofFloat(rlMessageMoveToBottom, "alpha", startAlpha, endAlpha)
+            .setDuration(200)
+        // Both animators run together for 200 ms.
+        animatorSet = AnimatorSet().apply {
+            play(moveAnimator).with(alphaAnimator)
+            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Final visibility is set only here, so a hidden tip stays INVISIBLE rather
+                    // than GONE.
+                    rlMessageMoveToBottom.visibility = targetVisibility
+                }
+            })
         }
-        objectAnimatorY = ObjectAnimator.ofFloat(rlMessageMoveToBottom, "translationY", startY, endY)
-        objectAnimatorY?.setDuration(200)
-        objectAnimaAlpha = ObjectAnimator.ofFloat(rlMessageMoveToBottom, "alpha", startAlpha, endAlpha)
-        objectAnimaAlpha?.setDuration(200)
-        // Both animators run together for 200 ms.
-        animatorSet?.play(objectAnimatorY)?.with(objectAnimaAlpha)
-        animatorSet?.start()
-        animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Final visibility is set only here, so a hidden tip stays INVISIBLE rather than
-                // GONE.
-                rlMessageMoveToBottom.visibility = if (isShow) VISIBLE else INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
     /**@desc 界面销毁*/
     fun release() {
         // Stops the slide and fade, then stops the SVGA playback before clearing the icon.
-        if (animatorSet != null) animatorSet?.cancel()
+        animatorSet?.cancel()
         ivMoveIcon.stopAnimation()
         ivMoveIcon.clear()
     }
 
     /**
-     * Runs after the property initializers, binding the lateinit children; textShow must be
-     * assigned here because it has no initializer.
+     * Runs after the property initializers, binding the lateinit children.
      */
     init {
         initView(context)
-        textShow = ""
     }
 }
